To read the configs of a handful of resource groups, a client calls the single-group endpoint once per group or fetches every config in the cluster and filters on its side. Screens that show a few selected groups side by side pay for either many round trips or a full listing.

Add a read-only way to fetch the configs of several given groups of one cluster in one request. Results follow the order of the requested ids, with repeated ids returned once. It keeps the role requirement and error behaviour of the existing single-group read.

The controller offers two ways to read resource group configs today. `getAllResourceGroupsConfig` returns everything in a cluster, narrowed by `ResourceGroupConfigCriteriaDto`. `getResourceGroupConfig` returns one group, looked up with `resourceGroupConfigService.get(clusterId, groupId)` and converted by `mapper.toResourceGroupConfigDto`. Nothing sits between the two. A client that knows exactly which groups it wants has to either repeat the single read or pull the whole list.

I want a third GET endpoint under the same prefix that takes a list of group ids as a query parameter. It reuses the same service call and mapper method for each id. Building it only from `get` and `toResourceGroupConfigDto` means the service needs no new method. Each element then behaves exactly like the single-group endpoint: the same lookup, the same mapping, and the same not-found failure for an unknown group. I considered adding an ids filter to the criteria-based listing. I can't tell which parameter names `ResourceGroupConfigCriteriaDto` already binds through `@ParameterObject`, though, and a new query name there could clash. A separate path keeps the existing listing untouched.

The path is `/{clusterId}/resource-groups-configs/batch`, with ids in a `groupIds` request parameter. Spring binds comma-separated or repeated parameters into a `List<Integer>`. It also prefers a literal segment over `{groupId}` when matching. Today `GET .../resource-groups-configs/batch` hits `getResourceGroupConfig` and fails to convert "batch" to an int, which gives a bad-request response. With the new endpoint that URL is served instead, and no numeric group id is affected. The method carries `@Secured("ROLE_MANAGE_RESOURCE_GROUPS")`, `@ResponseStatus(HttpStatus.OK)` and `@ClusterIdValidator` on the cluster id, matching both existing readers. Its `@Operation` documents the same 200/400/403/404 set.

On input handling: the class is `@Validated`, so `@NotEmpty` on the list makes a present but empty parameter a validation failure rather than an empty success. A missing parameter is already rejected by `@RequestParam` being required. Repeated ids are dropped with `distinct()`, which keeps first-occurrence order, so the response order is predictable and no group is looked up twice. An empty element such as `1,,2` may bind as null. Passing that into `get`, whose id is an int, would unbox to a NullPointerException, so nulls are filtered out before the lookup. If all elements are null, the result is an empty list. The return type is `List` rather than `Collection` because the order is part of the contract.

Two examples. `groupIds=3,1,3` currently has no endpoint, so the client makes three calls to `/resource-groups-configs/3`, `/1` and `/3`. With the new endpoint one request returns two DTOs, for group 3 then group 1, produced by the same mapping as the single read. `groupIds=5,999` with 999 unknown fails the whole request with whatever the service throws for a missing group. That is the same outcome as `/resource-groups-configs/999` today. I prefer that to silently dropping the id, which would hide typos.

Comments have to be kept honest. The header comment says "The two GET endpoints fetch one or all configs". The mapper field's javadoc says it converts results "for all three endpoints". Both become false once a third reader exists, so I reword them without counting endpoints. The PUT method and its audit pointcut are not touched. The new endpoint only reads, so leaving it outside the audit advice matches the other GETs.

New imports are `RequestParam`, `java.util.List`, `java.util.Objects` and `jakarta.validation.constraints.NotEmpty`. The last comes from the same validation API the file already uses for `@Valid`. `Stream.toList()` is available on the Java level a jakarta-based Spring stack probably requires.

A controller test should pin down several things. Ordering and de-duplication: ids `3,1,3` yield exactly two elements in that order, and the service is called once per distinct id. An empty `groupIds` is rejected with 400. A missing id propagates the not-found response. A caller without the role gets 403. It should also check that a plain numeric `/resource-groups-configs/7` still reaches the single-group endpoint.

@@ -1,6 +1,6 @@
 /*
- * Serves reading and changing ADB 7 resource group configurations under /api/clusters/v7. The two
- * GET endpoints fetch one or all configs from ResourceGroupConfigService and convert them with
+ * Serves reading and changing ADB 7 resource group configurations under /api/clusters/v7. The GET
+ * endpoints fetch one, several or all configs from ResourceGroupConfigService and convert them with
  * ResourceGroupV7Mapper. The PUT endpoint checks the caller's role in code, passes the user name
  * and the validated body to the service's update, and maps the returned config back. The PUT
  * method is also the pointcut target of AuditResourceGroupAspectV7, so when auditing is on, each
@@ -26,8 +26,11 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import org.springdoc.core.annotations.ParameterObject;
 import org.springframework.http.HttpStatus;
@@ -40,6 +43,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -59,7 +63,7 @@
     private final ResourceGroupConfigService resourceGroupConfigService;
     /**
      * The same mapper type is used by ResourceGroupV7RestController. Here it converts service
-     * results into ResourceGroupConfigV7Dto for all three endpoints.
+     * results into ResourceGroupConfigV7Dto for every endpoint.
      */
     private final ResourceGroupV7Mapper mapper;
 
@@ -112,6 +116,36 @@
         return mapper.toResourceGroupConfigDto(resourceGroupConfigService.get(clusterId, groupId));
     }
 
+    /**
+     * Returns the configs of the requested groups in the order of the given ids. Repeated ids are
+     * looked up once; a missing group fails the whole request, as the single-group endpoint does.
+     */
+    @GetMapping("/{clusterId}/resource-groups-configs/batch")
+    @Secured("ROLE_MANAGE_RESOURCE_GROUPS")
+    @ResponseStatus(HttpStatus.OK)
+    @Operation(description = "Get configuration information of several resource groups",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "OK"),
+                    @ApiResponse(responseCode = "400", description = "Bad request",
+                            content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class))),
+                    @ApiResponse(responseCode = "403",
+                            description = "There are not enough permissions to execute this request. You must have "
+                                    + "\"MANAGE_RESOURCE_GROUPS\" privilege",
+                            content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class))),
+                    @ApiResponse(responseCode = "404",
+                            description = "There are no entries in the specified path")
+            }
+    )
+    public List<ResourceGroupConfigV7Dto> getResourceGroupsConfigByIds(
+            @PathVariable("clusterId") @ClusterIdValidator int clusterId,
+            @RequestParam("groupIds") @NotEmpty List<Integer> groupIds) {
+        return groupIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(groupId -> mapper.toResourceGroupConfigDto(resourceGroupConfigService.get(clusterId, groupId)))
+                .toList();
+    }
+
     @PutMapping("/{clusterId}/resource-groups-configs/{groupId}")
     @ResponseStatus(HttpStatus.OK)
     @Operation(description = "Change resource group configuration information",
